The entry screen's code repeats itself. On resume it casts the host activity to MainActivity three times, once for each piece of chrome it hides. The login and activate buttons each carry their own copy of the same click-listener boilerplate. Tidy this up so the screen's wiring reads in one place, with no change to what either button opens or to what gets hidden.

In onResume the fragment first casts getActivity() to TlcBaseActivity to register itself as baseFragment. It then casts getActivity() to MainActivity three separate times, once each for hideActionbar, hideTopBigAppbar and hideBanner. In initAction, two anonymous View.OnClickListener classes repeat the same skeleton. The only difference between them is which fragment they construct before calling Activity.pushFragments(..., true, true). None of this is wrong, but every new piece of chrome or new button on this screen would add another cast or another nearly identical inner class.

For onResume, I keep the TlcBaseActivity cast and the baseFragment assignment exactly as they are, and I keep them first. The MainActivity cast then happens once, into a local, and the three hide calls go through that local. Moving the baseFragment assignment onto the MainActivity local would also work if MainActivity extends TlcBaseActivity, which it probably does. But that would change the order of events when the host is the wrong type, so I leave that line alone. The javadoc says every cast throws if the host is not a MainActivity, which is not quite true even now: the first cast only needs a TlcBaseActivity. Since I am touching this area, I correct the comment to match the new shape.

For initAction, I use one listener and attach it to both buttons. It compares the clicked view against btn_login and btn_activate and pushes the matching fragment. I considered choosing the fragment first and making a single pushFragments call, but that needs a declared type for the fragment. I would have to assume what pushFragments accepts, probably TlcBaseFragment, and that still has to be checked. Keeping one push call per branch avoids that assumption, and the if/else still removes the duplicated class bodies. The comment about building a fresh fragment on every click moves into the shared listener, where it still holds for both branches.

Take a click on btn_login. Today it runs the first inner class and calls pushFragments(new LoginFragment(), true, true). Afterwards the shared listener sees v == btn_login and makes the same call. A click on btn_activate gives pushFragments(new Activate001Fragment(), true, true) in both versions. A view that is neither button falls through and does nothing, but only these two buttons ever receive the listener. On resume in a MainActivity host, the fragment is still registered and all three bars are still hidden, in the same order. In a host that is a TlcBaseActivity but not a MainActivity, baseFragment is still set and a ClassCastException is still thrown before any bar is hidden.

Callers are unaffected. MainActivity and MoreFragment push a new LaunchFragment, and LoginFragment pops back to it, and none of them touches these methods. The existing tests only check that a LaunchFragment is on screen. A test worth adding would tap each button and assert that a LoginFragment or an Activate001Fragment is shown next. It could also assert that the action bar, the top bar and the banner are hidden after this screen resumes.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Every cast throws ClassCastException if the host is not a MainActivity.
+     * Throws ClassCastException if the host is not a MainActivity; baseFragment is set before
+     * the MainActivity cast, so only a non-TlcBaseActivity host fails before registration.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TlcBaseActivity) getActivity()).baseFragment = this;
-        ((MainActivity) getActivity()).hideActionbar();
-        ((MainActivity) getActivity()).hideTopBigAppbar();
-        ((MainActivity) getActivity()).hideBanner();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.hideActionbar();
+        mainActivity.hideTopBigAppbar();
+        mainActivity.hideBanner();
     }
 
     @Override
@@ -82,21 +84,20 @@
     }
 
     private void initAction() {
-        btn_login.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pushListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click builds a fresh fragment with no arguments, so no state is carried
                 // over from earlier visits.
-                Activity.pushFragments(new LoginFragment(), true, true);
+                if (v == btn_login) {
+                    Activity.pushFragments(new LoginFragment(), true, true);
+                } else if (v == btn_activate) {
+                    Activity.pushFragments(new Activate001Fragment(), true, true);
+                }
             }
-        });
-        btn_activate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity.pushFragments(new Activate001Fragment(), true, true);
-            }
-        });
-
+        };
+        btn_login.setOnClickListener(pushListener);
+        btn_activate.setOnClickListener(pushListener);
     }
 
 
